Stock records cannot be put into a Bundle or an Intent, either one by one or as a list, even though the class already knows how to write itself to a parcel and read itself back. Any screen that wants to keep its chosen records across recreation, or pass them to another screen, has to handle the raw parcel and build each record itself. Make stock records something the platform can store and restore on its own, alone, in arrays and in typed lists. Code that reads or writes a record by hand today must keep working, with the same parcel contents.

The class is halfway to what Android expects. It has readFromParcel, which fills an existing record from a Parcel, and a writeToParcel that takes only the Parcel. The declaration, though, is a plain public class with no interface, so the platform does not recognise it as something it can marshal. The method names look like the platform contract, but the compiler sees no connection between them and that contract.

The consequence is concrete. Bundle.putParcelable and the matching Intent extra accept a Parcelable, so passing a StockRecord to either does not compile. The same goes for Parcel.writeTypedList, whose element type must be Parcelable. What is left is the manual route: get hold of a Parcel, create an empty record and call readFromParcel on it. ReturnOrderDetailFragment does exactly that for its lines today. It works when someone already owns a Parcel, but it does not help a screen that only has a Bundle for its saved state.

The fix is to implement Parcelable on the record itself. That takes three things the class lacks: a public static CREATOR, describeContents, and a writeToParcel that also takes the flags argument. The field reading and writing is already there, so the new members only need to route the platform to it. createFromParcel makes a record with the public no-argument constructor and calls readFromParcel, which is the same sequence callers perform by hand. That way there is one reading path rather than two that could drift apart.

I keep the one-argument writeToParcel instead of adding a flags parameter to it. Changing its signature would break any code that calls it with just the Parcel, and such code probably exists, since something has to produce what the fragment reads. The two-argument form is an overload that delegates to the existing method. The flags can be ignored because the record holds no resource that a return-value write would need to release. I also considered a separate wrapper class that holds a record and implements the interface, but every caller would then have to wrap and unwrap, and the field order would still live here.

Take a record with recordTimestamp 1700000000000, unitPrice 12.5 and name "Bolt". Under the present lines, writeToParcel(out) puts the long, then the double, then the string at the head of the output, and bundle.putParcelable("line", record) is a compile error. Under the new lines, writeToParcel(out) produces the same sequence, and writeToParcel(out, 0) produces it too because it calls the first. The putParcelable call compiles, and reading the value back after the Bundle has been marshalled goes through CREATOR and yields a record with 1700000000000, 12.5 and "Bolt".

For several records, the platform asks for an array through newArray. newArray(3) gives a StockRecord array of length 3 whose slots are all null until the platform fills them. Typed lists work through the same CREATOR, and a null entry in such a list is handled by the Parcel's own marker before createFromParcel is reached, so the creator needs no null branch. A null name is also safe, since writeString and its counterpart carry null.

There is a trap in mixing the two forms. Bundle and writeParcelable put the class name ahead of the fields, and writeTypedList puts a size and a presence marker there, while the bare method writes the fields only. Data written by hand therefore has to be read by hand, and data written through the platform has to be read through the platform. Because I leave the manual methods as they are, existing pairs still match. The comment on the reading method should now say which overload fixes the order and that CREATOR depends on it too, since a mismatch would now also break saved state.

A restored record is a new object, not the instance that was saved. The header says records are compared by entity guid and in-record guid, so looking one up in a list should still find its match. The platform finds CREATOR by reflection on its exact name, so the field has to be public, static and non-null. If release builds shrink code, it still has to be checked that the rules keep that field; the usual Android defaults probably do.

A test should put a record with a distinct value in every field into a Bundle, marshal that Bundle to bytes and back, and compare field by field; without the marshalling step the Bundle may simply hand back the same instance. Comparing with equals alone would hide a lost price or name. A second case should write two records as a typed list and read both back in order, which would expose a reader that consumes too much or too little. A third should write with the one-argument method and read with readFromParcel, pinning the manual route.

@@ -1,14 +1,34 @@
 /*
  * Holds one stock-in record, read leniently from JSON or carried through a parcel, and compared by
- * entity guid and in-record guid.
+ * entity guid and in-record guid. As a Parcelable it can go into a Bundle or an Intent, alone, in
+ * an array or in a typed list.
  */
 package app.ui2;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONObject;
 
-public class StockRecord {
+public class StockRecord implements Parcelable {
+    /**
+     * Lets the platform rebuild records. It finds this field by its name, so the name must stay.
+     */
+    public static final Parcelable.Creator<StockRecord> CREATOR =
+            new Parcelable.Creator<StockRecord>() {
+                @Override
+                public StockRecord createFromParcel(Parcel in) {
+                    StockRecord record = new StockRecord();
+                    record.readFromParcel(in);
+                    return record;
+                }
+
+                @Override
+                public StockRecord[] newArray(int size) {
+                    return new StockRecord[size];
+                }
+            };
+
     public long recordTimestamp;
     public double unitPrice;
     public String name;
@@ -45,7 +65,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so the two must change together.
+     * Reads in exactly the order writeToParcel(Parcel) writes, so the two must change together.
+     * CREATOR reads through this method as well, so a mismatch also breaks records restored from a
+     * Bundle or an Intent.
      */
     public void readFromParcel(Parcel in) {
         recordTimestamp = in.readLong();
@@ -60,6 +82,28 @@
         inRecordGuid = in.readLong();
     }
 
+    /**
+     * A record holds only plain values and no file descriptors, so there is nothing special to
+     * report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Called by the platform. The flags make no difference, because a record owns nothing that has
+     * to be released after writing.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        writeToParcel(out);
+    }
+
+    /**
+     * Writes the bare fields, for callers that handle the parcel themselves and read the record
+     * back with readFromParcel.
+     */
     public void writeToParcel(Parcel out) {
         out.writeLong(recordTimestamp);
         out.writeDouble(unitPrice);
